When the app returns to the foreground, the app-open ad can be shown with no activity to host it. An activity is missing after any activity is destroyed, even one behind the screen, and one can also be finishing. In that case the ad should stay loaded and not be shown, and no display should be marked as in progress, so a later foreground return can still show it.

Today onStart shows the ad whenever no ad is showing, it is not suppressed and isAdAvailable holds. It sets isAdShowing to true and calls appOpenAd.show(currentActivity) without looking at currentActivity. That field is set by onActivityStarted and onActivityResumed. onActivityDestroyed sets it to null on every destroy, whichever activity is destroyed. Suppose activity A is started, then B, and A is later destroyed while B stays in front. currentActivity becomes null even though B is still alive. If ON_START reaches the manager before the next started callback refreshes the field, the ad is shown over null. The same happens if ON_START arrives when no activity has been recorded yet. Because isAdShowing was already set to true, the flag also probably stays set. The reset lives in the content callback, and it can only fire if the show actually got under way. A stuck flag would block every later display.

The change has two parts, both in this file. First, onActivityDestroyed only clears the reference when the destroyed activity is the one recorded. The A-then-B case then keeps B as currentActivity instead of dropping to null. Second, onStart gets a branch between the suppress check and the show. When currentActivity is null or isFinishing(), it logs, leaves isAdShowing false and does not call show. That mirrors the existing suppressed branch, which also keeps the ad loaded without showing it. I prefer this to calling loadAd in that branch. An available ad makes loadAd return at once anyway, so the ad is simply kept for the next ON_START while it is under its age limit. I also prefer it to guarding only in onActivityDestroyed. The field can still be null before any activity has been recorded, or point at an activity that is finishing.

The content callback is still attached before the new branch, as it is today. That is harmless because nothing is displayed. The suppress flag is left untouched in the new branch, so a later show still clears it as before. Two comments change. The one claiming the field is cleared on any destroy becomes false. The one saying the field is null after a destroy no longer describes how the show is protected. Both are rewritten.

Here is one example with a fresh ad and suppressAppOpenAd false. Activity A is started, then B, then A is destroyed. Today currentActivity is null, so if ON_START arrives before the next started callback, show(null) runs and isAdShowing becomes true. With the change, currentActivity stays B and the ad is shown over B. In a second example no activity has been recorded at ON_START. Today the code reaches show(null). With the change, the log reads "No activity to show ad over.", isAdShowing stays false, and appOpenAd keeps its loaded ad.

A test should cover both cases. Destroying a non-current activity must leave currentActivity unchanged. An ON_START with an available ad and currentActivity null must leave isAdShowing false and appOpenAd non-null. The existing assertions on isAdShowing after a show over a live activity should keep passing.

@@ -134,11 +134,18 @@
             // While the static suppress flag is set, the ad stays loaded but is not shown.
             if (MyApplication.suppressAppOpenAd)
                 isAdShowing = false;
+            else if (currentActivity == null || currentActivity.isFinishing()) {
+                // No live activity is on screen to host the ad, so it stays loaded for a later
+                // ON_START instead of being shown over nothing, and no display is marked as
+                // in progress.
+                Log.d(LOG_TAG, "No activity to show ad over.");
+                isAdShowing = false;
+            }
             else {
                 isAdShowing = true;
                 MyApplication.suppressAppOpenAd = false;
-                // Shows over the activity recorded by the started and resumed callbacks; that
-                // field is null after an activity is destroyed.
+                // Shows over the activity recorded by the started and resumed callbacks, which the
+                // branch above has checked is present and not finishing.
                 appOpenAd.show(currentActivity);
             }
         }
@@ -169,8 +176,10 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference on any destroy, even when the destroyed activity is not the current
-        // one.
-        currentActivity = null;
+        // Clears the reference only when the destroyed activity is the one recorded, so an older
+        // activity being destroyed behind the current one does not drop it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
